The loyalty-code screen can show the wrong card image. When the model is initialised for a second delivery, the image from the previous delivery stays until a new one loads, and a slow lookup for the earlier delivery can still overwrite the newer result. If no payment method is found, no state is published, so a stale image stays or the screen gets nothing to render. The image should always belong to the most recently initialised delivery, and every lookup for that delivery should end in a published state. Re-initialising the same delivery must not lose an image already loaded.

The model keeps one `loyaltyImageUrl` field, and nothing records which delivery its value came from. `initPetsmartLoyaltyCode` overwrites `deliveryId` and `orderMerchantId` and then starts a lookup, but it leaves the image as it was. According to the header comment, both the initial state and the tap state read that shared field. Between a second `InitIntent` and the end of its lookup, any state built from the field therefore carries the previous delivery's image. A driver would be presenting the wrong card.

The lookup has a second problem. The block inside `launch` assigns `it.imageUrl` and dispatches without checking whether its delivery is still the current one. Two lookups can overlap, and the one that finishes last wins. If the first is slower, its image replaces the correct one, and no later step in this function puts it right.

The third gap is the null result. The whole body hangs off `?.let`, so when the store returns null nothing is dispatched and the old value survives, as the present comment admits. On a first initialisation this means the lookup produces no state at all. After a switch of delivery it means that the earlier image stays in place indefinitely.

I compare the incoming `deliveryId` with the stored one before overwriting it. If they differ and an image is held, I clear the image and dispatch `getInitialState()` at once. The check for a held image matters, because on the very first `InitIntent` the field is normally null and an extra empty state would only be noise. I do not clear the field on every `InitIntent`. The fragment publishes to this model, and it probably publishes that intent again when its view is recreated. An unconditional clear would make a valid image flicker for the same delivery.

For overlapping lookups, I check on completion whether the fetched delivery is still the current one, and drop the result if it is not. Cancelling the earlier job is the obvious alternative, but it depends on what the project's `launch` extension returns and on whether the store call responds to cancellation. A request counter would also work, but the delivery id already says exactly what is needed: two lookups for the same delivery are both acceptable, so there is no reason to reject the older one. The comparison sits in a small helper, because inside `initPetsmartLoyaltyCode` the parameter `deliveryId` shadows the property of the same name.

The check, the assignment and the dispatch all go inside `mainContext`. Today the assignment happens before the switch to that context, so a stale lookup could write the field even if only the dispatch were guarded. Intents are probably published from the main thread as well, and in that case no new `InitIntent` can slip in between the check and the assignment.

When the store returns null for the current delivery, I dispatch the state but leave the field alone. After a switch the field has already been cleared, so the state carries null. After a repeated `InitIntent` for the same delivery, the field may hold an image from an earlier successful lookup, and that image is still the right one. A null image is not a new kind of state for the screen, since a tap before the lookup completes already produces one. A payment method that exists but has a null `imageUrl` still sets the field to null, as it does now.

Take delivery "d1" with image "one.png", followed by an `InitIntent` for "d2", for which the store returns null. Under the present lines the field still holds "one.png" and no state follows the second intent. Under the new lines a state with a null image is dispatched as soon as "d2" arrives, and another one when its lookup ends. Now suppose that "d2" has "two.png" and finishes before a slow "d1". At present the field ends as "one.png"; with the guard it ends as "two.png" and the late "d1" result dispatches nothing.

Tests should pin down both of those sequences, including the number of states dispatched. They should also cover a first initialisation with a null result, which must now give exactly one state with a null image, and a repeated "d1" whose second lookup returns null, which must keep "one.png". The comments on the header, on `deliveryId` and on `loyaltyImageUrl` need to describe the new ownership rule. `loyaltyImageUrl` and `getInitialState()` keep their names and types, so code that reads them still compiles.

@@ -3,8 +3,10 @@
  * screen. publish routes InitIntent to store the ids and fetch the payment method inside launch,
  * then dispatch the initial state on mainContext; the tap intent logs an analytics event and
  * dispatches a state that also carries a SHOW_PAY_WITH_CARD navigation payload. Both states read
- * the shared loyaltyImageUrl field, so a tap before the fetch completes yields a state with a null
- * image URL.
+ * the shared loyaltyImageUrl field, so a tap before the first fetch for a delivery completes yields
+ * a state with a null image URL. The field only ever describes the delivery of the latest
+ * InitIntent: switching deliveries clears it, and a fetch that finishes for an earlier delivery is
+ * ignored.
  */
 package com.garvotia.driver.tasks.shopAndPay.petsmartLoyalty
 
@@ -25,11 +27,16 @@
 ) : BaseModel<PetsmartLoyaltyCodeIntents, PetsmartLoyaltyCodeState>() {
     /**
      * Stays null until InitIntent is handled, so a tap published before init logs analytics with a
-     * null deliveryId.
+     * null deliveryId. Afterwards it names the delivery of the latest InitIntent, which decides
+     * whether the result of a fetch is still wanted.
      */
     private var deliveryId: String? = null
     private var orderMerchantId: String? = null
 
+    /**
+     * Image of the payment method of the current delivery. Null while the first fetch for that
+     * delivery is running, and when no image is known for it.
+     */
     @ExcludeFromJacocoGeneratedReport
     var loyaltyImageUrl: String? = null
 
@@ -43,21 +50,34 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun initPetsmartLoyaltyCode(deliveryId: String, orderMerchantId: String) {
+        val isNewDelivery = this.deliveryId != deliveryId
         this.deliveryId = deliveryId
         this.orderMerchantId = orderMerchantId
+        if (isNewDelivery && loyaltyImageUrl != null) {
+            // The image belongs to the previous delivery, so it is taken down before the fetch.
+            loyaltyImageUrl = null
+            dispatchStates(getInitialState())
+        }
         launch {
-            // When the store returns null, no state is dispatched and loyaltyImageUrl keeps its
-            // previous value.
-            paymentMethodDataStore.getPaymentMethodForDelivery(deliveryId)?.let {
-                loyaltyImageUrl = it.imageUrl
-                // The URL is assigned before this switch, so getInitialState reads the fetched
-                // value.
-                mainContext {
+            val paymentMethod = paymentMethodDataStore.getPaymentMethodForDelivery(deliveryId)
+            mainContext {
+                if (isCurrentDelivery(deliveryId)) {
+                    // When the store returns null, an image loaded earlier for this same delivery
+                    // is kept.
+                    if (paymentMethod != null) {
+                        loyaltyImageUrl = paymentMethod.imageUrl
+                    }
                     dispatchStates(getInitialState())
                 }
             }
         }
     }
+
+    /**
+     * False once a later InitIntent has moved the model on to another delivery.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun isCurrentDelivery(fetchedDeliveryId: String) = fetchedDeliveryId == deliveryId
 
     @ExcludeFromJacocoGeneratedReport
     private fun onActionButtonTapped() {
@@ -65,6 +85,10 @@
         dispatchStates(getShowPayWithCardState())
     }
 
+    /**
+     * Carries no navigation payload. The image URL is null when the previous delivery's image has
+     * just been cleared, or when the fetch found no image for the current delivery.
+     */
     fun getInitialState() = PetsmartLoyaltyCodeState(uiState = PetsmartLoyaltyCodeUiState(loyaltyImageUrl = loyaltyImageUrl))
 
     /**
